On minor version 5, when the JavaFileNodeEx setting is enabled, the stock Java builder is always swapped for the bundled `opentools.build.impl.b`. That class name is hard-coded, so nobody can try another builder without rebuilding this class.

Worse, the replacement is only created after the stock builder has already been removed. If that step fails, the IDE starts with no Java builder at all.

The replacement class should be selectable through the system property `opentools.build.replacementBuilder`, keeping today's class as the default. A missing or unsuitable class should leave the stock builder in place instead of breaking builds.

Today the minor 5 path runs the stock `JavaBuilder.initOpenTool`. It then reflects into BuilderManager, finds the first declared field whose type is exactly ArrayList, and removes the element whose class is exactly JavaBuilder. Only inside `if (foundBuilder)` does it look up `registerBuilder` and call `Class.forName("opentools.build.impl.b").newInstance()`. The replacement name is fixed, and it is resolved after `iter.remove()` has already run. The comment on the catch block admits the result: a failure after the removal leaves the stock builder gone and nothing registered.

So the option and the ordering belong together. Letting users name an arbitrary class makes a bad name far more likely than it is with a fixed bundled one. A bad name must therefore not be able to strip the stock builder. I will read the class name from a system property and build the instance before the search. The removal loop then only ever runs once a usable replacement object is in hand.

I will put this in a small static helper next to the lazily loaded Class fields. It reads `System.getProperty`, trims the value, and falls back to the current `opentools.build.impl.b` when the property is unset or blank. It loads the named class with `Class.forName` directly, not through `loadClass`. That matters: `loadClass` turns a missing class into NoClassDefFoundError, which is an Error and would escape `catch (Exception e)` and end startup. Plain ClassNotFoundException is caught there and printed, exactly like the other reflection failures.

The helper also checks that the loaded class is assignable to Builder. It fetches Builder through the same lazy `builderClass` pattern the `registerBuilder` lookup already uses. Without this check, a wrong name that happens to exist, say some utility class, would be removed-then-rejected. `invoke` would fail with an IllegalArgumentException after the stock builder was already taken out. I throw a ClassCastException whose message names the offending class and Builder's name. That is a RuntimeException, so the existing catch prints it and startup goes on. Finally the helper calls `newInstance()`, matching today's requirement of a public no-argument constructor. Its InstantiationException and IllegalAccessException now also happen before any removal.

I considered another route: keep creation where it is and re-add the removed JavaBuilder instance on failure. That needs the removed object kept around and a second reflective `registerBuilder` call inside an error path. Moving creation ahead of the removal is simpler and reuses the control flow already there. The property name is a public constant, because users and scripts must spell it exactly. The default class name is a package-level constant, so that the literal lives in one place.

Two ordering effects follow. First, the replacement is now constructed even when the scan finds no stock JavaBuilder; the instance is then just dropped. Its constructor probably has no side effects beyond building the object, but that is worth checking in `opentools.build.impl.b`. Second, Builder is now loaded before the scan instead of only when a builder was found. Since JavaBuilder is probably a Builder subclass, that class is certainly present at this point.

Paths that do not change are the `minor < 4` early return, the minor 4 and 6+ fall-through, and the disabled-setting `else` branch. The `hybridFlag` extra `JavaBuilder.initOpenTool` call stays. The field scan, the exact-class match on the list element and the `iter.remove()` stay. The `registerBuilder` lookup keeps its Builder parameter type and null receiver. Only the argument changes from a freshly created `b` to the pre-built replacement. The class header comment, the comment above the removal and the catch comment all describe the old fixed class or the old failure window, so they need rewording. Only `getMethod` or `invoke` failures can now leave the list without a Java builder.

Consider a few example inputs. With the property unset, the helper resolves `opentools.build.impl.b`, checks it against Builder and instantiates it. The stock instance is then removed and `b` registered, which is the same end state as today. With the property set to `opentools.build.impl.Missing`, the current code ignores it and registers `b`. The new code throws ClassNotFoundException before the scan, prints it to System.out and leaves the stock JavaBuilder registered. With `java.lang.String`, the new code prints a ClassCastException reading "java.lang.String is not a " followed by Builder's name, again before anything is removed.

There are a few edge cases. Surrounding whitespace in the property value is trimmed, and an all-blank value means the default. If someone names JavaBuilder itself, the exact-class match removes the stock instance and registers a fresh JavaBuilder. That is pointless but harmless. A subclass of JavaBuilder works, because the match uses `==` on the element's class, and the comment already notes that subclasses stay in the list.

Tests should pin down four things. With no property, exactly one builder of class `b` ends up in BuilderManager's list. With a nonexistent class, or a non-Builder class, the stock JavaBuilder is still in the list and the exception text appears on System.out. With a valid custom Builder subclass, that class is the one registered. Outside minor 5, or with JavaFileNodeEx disabled, the property must have no effect at all.

@@ -2,8 +2,11 @@
  * Sets up the Java builder at startup according to the minor version. Most versions only run the
  * stock JavaBuilder initialization. For minor 5, when the JavaFileNodeEx setting is enabled, the
  * stock builder is set up first. Its instance is then taken out of BuilderManager's static builder
- * list by reflection, and an opentools.build.impl.b instance is registered in its place. The
- * lazily loaded Class fields are shared by these steps.
+ * list by reflection, and a replacement builder is registered in its place. The replacement class
+ * is opentools.build.impl.b unless the opentools.build.replacementBuilder system property names
+ * another Builder class. The replacement is created before the stock instance is removed, so a
+ * bad class name leaves the stock builder registered. The lazily loaded Class fields are shared
+ * by these steps.
  */
 package opentools.build;
 
@@ -26,6 +29,36 @@
     static Class builderClass;
     static Class builderManagerClass;
     static Class arrayListClass;
+
+    /**
+     * System property that names the builder class registered in place of the stock JavaBuilder.
+     * When it is not set, or set to blank text, DEFAULT_REPLACEMENT is used.
+     */
+    public static final String REPLACEMENT_PROPERTY = "opentools.build.replacementBuilder";
+
+    static final String DEFAULT_REPLACEMENT = "opentools.build.impl.b";
+
+    /**
+     * Creates the builder that is registered in place of the stock JavaBuilder. The class must be
+     * a Builder with a public no-argument constructor. Class.forName is used instead of loadClass
+     * so that a missing class is an ordinary exception, which initOpenTool catches and prints
+     * before anything has been removed.
+     */
+    static Object createReplacementBuilder() throws Exception {
+        String className = System.getProperty(REPLACEMENT_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            className = DEFAULT_REPLACEMENT;
+        } else {
+            className = className.trim();
+        }
+        Class replacementClass = Class.forName(className);
+        final Class builderX = (builderClass == null) ? 
+                (builderClass = loadClass("com.borland.primetime.build.Builder")): builderClass;
+        if (!builderX.isAssignableFrom(replacementClass)) {
+            throw new ClassCastException(className + " is not a " + builderX.getName());
+        }
+        return replacementClass.newInstance();
+    }
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, which is an Error, so the catch
@@ -59,8 +92,13 @@
                     // instance can be in the list that is scanned.
                     JavaBuilder.initOpenTool(major, minor);
                     
+                    // The replacement is created before anything is removed, so that a missing
+                    // or unsuitable class named by REPLACEMENT_PROPERTY leaves the stock builder
+                    // registered and only prints the exception below.
+                    Object replacement = createReplacementBuilder();
+
                     // Removes the com.borland.jbuilder.build.JavaBuilder instance from the
-                    // builder list of BuilderManager and registers opentools.build.a.b
+                    // builder list of BuilderManager and registers the replacement builder
                     // in its place, so that only one Java builder stays registered.
 
                     Class builderManagerX = (builderManagerClass == null) ? 
@@ -106,13 +144,12 @@
                         // register the replacement builder if the original one was removed
                         if (foundBuilder) {
                             // registerBuilder is looked up with Builder as its parameter type and
-                            // invoked with a null receiver, as a static method. The new b instance
-                            // comes from its public no-argument constructor.
+                            // invoked with a null receiver, as a static method. The replacement
+                            // instance was already created by createReplacementBuilder.
                             Method m2 = builderManagerX.getMethod("registerBuilder", 
                                     new Class[] {(builderClass == null) ? (builderClass = loadClass("com.borland.primetime.build.Builder")): builderClass});
-                            Object javaBuilder = Class.forName("opentools.build.impl.b").newInstance();
                             m2.invoke(null, 
-                                    new Object[] {javaBuilder});
+                                    new Object[] {replacement});
                         }
                     }
                     if (hybridFlag) {
@@ -123,9 +160,10 @@
                 }
             } catch (Exception e) {
             
-                // Reflection failures are printed to System.out and startup goes on. If the
-                // failure comes after the removal, the stock builder stays removed and nothing is
-                // registered in its place.
+                // Reflection failures are printed to System.out and startup goes on. Failures
+                // while creating the replacement happen before the removal and leave the stock
+                // builder registered. If looking up or invoking registerBuilder fails after the
+                // removal, the stock builder stays removed and nothing is registered in its place.
                 e.printStackTrace(System.out);
             }
             if (!hybridFlag) {
